The search box only matches the start of the stored German word or the Cyrillic Belarusian word, and it compares them character for character. The Latin transliteration appears in every result line but cannot be searched at all, and any diacritic has to be typed exactly. Someone with only a plain Latin keyboard cannot look up a Belarusian word by its transliteration, for example "kiparys" or "cynicny". They also cannot find a German word without typing its umlaut or ß. Search should also match the transliteration and the German word while ignoring diacritics. Everything that matches today must still match, in the same order.

Today the search listener takes the input, trims and lowercases it, and walks every loaded record. It calls getAll on each one and keeps a record when WordRec.str or WordRec.str1 starts with the query. The result line shows str, str1 and str2, so the transliteration is on screen but never takes part in matching. That is the gap. A user without a Cyrillic layout can read the transliteration but cannot type a query that reaches it.

Making str2 searchable is not enough on its own. The transliterations the word lists pass to loadrecords use č and ŭ style letters. They also use the Cyrillic і (U+0456) where a Latin i would be expected, as in "k\u0456parys". A query typed on a Latin keyboard contains none of these letters, so even a plain startsWith on str2 would not find "kiparys". The comparison needs a folded form on both sides. That means lowercase, diacritics stripped, and the Cyrillic і read as a Latin i. The same folding helps the German column: "uber" would reach a word stored as "über", and "strasse" a word stored with ß, once ß is spelled out as ss.

I fold with java.text.Normalizer from the standard library. NFD splits č into c plus a combining caron. A replaceAll on \p{M} then drops every combining mark. After that, two plain replacements turn U+0456 into i and ß into ss. All of this goes into one static helper, fold, next to loadrecords, so there is a single definition of what "folded" means.

I fold only the German word and the transliteration, never the Cyrillic Belarusian word. Under NFD the Belarusian й becomes и plus a breve, and ў becomes у plus a breve. Folding that column would make Cyrillic queries looser than they are now and change their results. So the existing two comparisons on str and str1 stay exactly as they are with the raw t. The folded query is only tested against the folded German and folded Latin keys, as extra alternatives in the same condition. A record that matches today therefore still matches. The loop still runs from 0 to num in the same order, so hitRec and the list positions keep their order. The item click that copies hitRec[position] into revRec stays correct, and so does the review history the Review screen reads.

Folding 1211 German words and 1211 transliterations on every tap of the search button would be wasteful, because the records never change after loading. The word lists feed every record through loadrecords, and onCreate only loads them when num is 0. So loadrecords is the natural place to compute the folded keys once. I keep them in two static arrays, foldDe and foldLat, indexed like dicRec and sized from dicRec.length so both always have the same capacity. They are filled at index num before num is incremented. The search loop then reads foldDe[i] and foldLat[i] directly. Putting the keys into WordRec is the other option the code suggests, but that class belongs to the rest of the program and its static str fields are shared. Parallel arrays in this class keep the change local.

One edge case is a query that folds to nothing. The listener already refuses to search when t is empty, through the t.length()>0 in the loop condition. But a query made only of combining marks would leave f empty, and every folded key starts with the empty string. That would list the whole dictionary. I guard the folded alternatives with f.length()>0 so such a query behaves as it does now. A Cyrillic query is folded too. Since it is only compared against German and Latin keys, a Cyrillic і in the query becomes i, and may now also reach transliterations beginning with i. I accept that, because it only adds hits.

Here is how two queries behave. The query "kip" today finds nothing for zypresse: str is "zypresse", str1 is Cyrillic, and str2 is never consulted. With the folding, foldLat for that record is "kiparys", so "kip" lists the line with zypresse, кіпарыс and the transliteration. The query "cynicny" today also finds nothing. With the new lines, "cyn\u0456\u010dny" folds to "cynicny" and zynisch appears. The query "zyn" behaves identically before and after, because it already matched through str.

As for search, the class comment currently says only that Menu searches the dictionary. I extend it to say that matching covers the transliteration and ignores diacritics. I also describe the new arrays in a field comment, in the same style as the existing comments on dicRec and revRec. The only new import is java.text.Normalizer.

Nothing else that other code relies on changes. dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names and signatures. The record count stays 1211 and the last record stays "zypresse". Review walks dicRec and revRec as before, and the tests that seed revRec by hand through numrev are unaffected.

A test should load the activity and type "kip" into the input. It should click search and check that the adapter holds one line starting with "zypresse". It should also search "cynicny" and expect "zynisch". A regression case should search "zyn" and compare the hit list with what the raw prefix match gives. A unit check of fold alone can pin down that ß becomes ss and that the Cyrillic і becomes i.

@@ -9,10 +9,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.text.Normalizer;
 
 /**
  * The launcher. It holds the dictionary and the review history, searches the dictionary and
- * saves a tapped result to the history that Review lists.
+ * saves a tapped result to the history that Review lists. A search matches the start of the
+ * German word, the Belarusian word or the Latin transliteration; German and Latin are also
+ * matched without diacritics, so a plain Latin keyboard is enough to find any word.
  */
 public class Menu extends Activity {
 
@@ -25,6 +28,12 @@
  */
 public static WordRec[] dicRec = new WordRec[1211];
 public static int num = 0;
+/**
+ * Folded search keys of the German word and of the transliteration, filled by loadrecords at
+ * the same index as dicRec, so the search does not normalize every word on each tap.
+ */
+static String[] foldDe = new String[dicRec.length];
+static String[] foldLat = new String[dicRec.length];
 /**
  * The review history is read from index 1 up to numrev-1, so slot 0 is never filled and it
  * holds at most 499 records.
@@ -59,12 +68,15 @@
      public void onClick(View v) {
 
      String t = input.getText().toString().trim().toLowerCase();
+     // The folded query also finds words typed without diacritics or Cyrillic letters.
+     String f = fold(t);
      numhit=0;
      String[] found = new String[num];
 
      for (int i=0; i<num && t.length()>0;i++){
     	 Menu.dicRec[i].getAll();
-    	 if(WordRec.str.startsWith(t) || WordRec.str1.startsWith(t)){
+    	 if(WordRec.str.startsWith(t) || WordRec.str1.startsWith(t)
+    			 || (f.length()>0 && (foldDe[i].startsWith(f) || foldLat[i].startsWith(f)))){
     		 found[numhit] = WordRec.str+"   "+WordRec.str1+"   "+WordRec.str2;
     		 hitRec[numhit] = dicRec[i];
     		 numhit++;
@@ -94,7 +106,22 @@
 
 public static void loadrecords(String german, String belarusian, String latin){
 	dicRec[num] = new WordRec(german, belarusian, latin);
+	foldDe[num] = fold(german);
+	foldLat[num] = fold(latin);
 	num++;
 }
 
+/**
+ * Folds a German word, a transliteration or a query for matching without diacritics: lower
+ * case, every combining mark dropped after splitting the letters, the Cyrillic i that the
+ * transliterations use read as a Latin i, and the sharp s read as ss. The Belarusian word is
+ * never folded, so Cyrillic searches match exactly as before.
+ */
+static String fold(String s){
+	String n = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+	n = n.replaceAll("\\p{M}", "");
+	n = n.replace('\u0456', 'i').replace("\u00df", "ss");
+	return n;
 }
+
+}
